Pausing a voice recording does nothing to the live recording display. The pause and resume callbacks are empty, so any amplitude or duration that arrives during a pause still redraws the waveform and changes the timer, and the recording looks as if it were still running.

While a recording is paused, the waveform and the timer should stand still. When it resumes or is being stopped, the timer should catch up with the latest duration received. A pause that ends by clearing, discarding, failure, a finished resource or a new start must leave nothing behind. Position updates should keep working during a pause.

The listener is told when a recording pauses and when it resumes, but onRecordingPaused and onRecordingResumed both have empty bodies. The object therefore keeps no notion of being paused, and the callbacks that draw live feedback have no way to behave differently during a pause.

Two callbacks matter here. onAmplitudeChanged clears the visualizer and adds a normalized amplitude whenever there is a waveform view. onDurationChanged passes its value straight to setDuration on the same view. Neither asks whether the recording is running, so whatever is delivered between a pause and a resume reaches the screen.

Whether the recorder goes quiet the instant it pauses still has to be checked. Probably at least a trailing callback or two can arrive after the pause is announced, and a recorder that keeps metering the microphone would send many more. The display should not depend on that detail. The pause callbacks exist to tell this listener, so this is where the decision belongs.

The two kinds of update deserve different treatment. An amplitude taken during a pause belongs to no recorded audio, so I drop it. A duration is a running total, and the last one delivered is the most accurate figure there is. If I dropped it too, the timer would stay slightly behind after resuming until the next tick. So I keep the latest duration in heldDuration and show it when the pause is properly over.

Take a timer that reads 4200 when the pause begins, after which 4300 and then 4350 arrive. Today setDuration is called with 4300 and then with 4350, so the timer runs on visibly during the pause. With the new behaviour the view stays at 4200, heldDuration becomes 4300 and then 4350, and onRecordingResumed makes a single setDuration call with 4350.

For the waveform, suppose an amplitude of 0.8 arrives in the same pause. Today clearWaveform runs and the normalized value is added. With the extra condition neither call happens, so the visualizer keeps what it had. It is important to skip both calls together, because clearing without adding would disturb the waveform the pause is meant to hold still.

A pause can end in two ways, and I want a helper for each. finishPause is for endings after which the same recording still matters, namely resuming and stopping: it leaves the paused state and shows a held duration if there is one. dropPause is for every other ending: it resets both fields and shows nothing. finishPause copies the held value and then calls dropPause, so the resetting is written only once.

Stopping belongs with resuming. Someone may well pause and then finish without resuming, and the timer should read the final length while the recording is being completed. In the example above, stopping from the pause brings up 4350 just as resuming does. If nothing arrived during the pause, heldDuration is null and the view is not touched at all.

The abandoned cases are easy to get wrong. If a paused recording is discarded and the paused flag survives, a later onDurationChanged with 0, which would be a natural way to reset the timer, would be held and the old figure would stay on screen. With dropPause in onRecordingDiscarded, that 0 goes straight to the view as it does today. Clearing and failing carry the same risk and get the same call. Because onRecordingError now does slightly more than log, its comment has to say so.

I also drop the pause at the top of onRecordingReady and onRecordingStarted. Once a finished resource arrives, an older held duration must not overwrite whatever is shown for it. Starting is the last safety net: even if some ending was never reported, a new recording begins live. In each of these methods the call comes first, so the pause is over whatever the rest of the method goes on to do.

I considered having the pause callback swap in a different listener, or putting the check inside the player controller. The first would be heavy for one flag. The second would spread the meaning of a pause to a class that probably also serves playback, where a recording pause means nothing. A flag beside the existing fields is the smallest thing that covers every callback involved.

onPositionChanged deliberately stays as it is. It probably reports playback position, and listening back to what has been recorded so far is a sensible thing to do during a pause, so freezing it could break that. The comment in onRecordingPaused records this, because otherwise the next reader may take it for an oversight. Without a pause, the waveform and timer react to each callback as before, and no signature or constructor changes.

Moving the setDuration call into showDuration lets the live path and the end of a pause share it. The value there is already a long, so the detour through a boxed Number and back serves no purpose and I leave it out. The view receives the same number. The two new fields are plain, without synchronization, on the assumption that these callbacks all arrive on one thread. That is likely, since they touch views directly, but it should be confirmed.

Tests should pin down that a pause stops both clearWaveform and addAmplitude, that several durations during a pause lead to one setDuration call with the last value on resume and likewise on stopping, and that a pause without any duration leads to none. For each of clearing, discarding, failing, a ready resource and a new start, a duration sent afterwards must reach the view at once and the held one must never appear. A second pause callback in a row should keep the duration already held.

@@ -4,8 +4,10 @@
  * logs a send request, gets the mailbox feature and the thread id through the two resolvers, and
  * starts a send whose outcome goes to a SendResultCallback. It returns the resource unchanged. The
  * other callbacks update waveform, position and duration on the holder's player controller, and
- * move the render state between none, reset and showing a resource. A missing render state or
- * recorder makes those paths throw.
+ * move the render state between none, reset and showing a resource. While a recording is paused,
+ * the waveform and the duration stand still. The latest duration received in the meantime is shown
+ * when the recording resumes or is being stopped, and is forgotten when the pause ends in any other
+ * way. A missing render state or recorder makes those paths throw.
  */
 package app.messaging;
 
@@ -21,6 +23,11 @@
     public final AudioRecordingHolder recordingHolder;
     public final ServiceLocator7 firstSendResolver;
     public final ServiceLocator7 secondSendResolver;
+
+    // True from onRecordingPaused until the recording resumes, stops or ends in any other way.
+    private boolean paused;
+    // The latest duration received during the current pause, or null when there was none.
+    private Long heldDuration;
 
     public AudioRecordingListener2(ServiceLocator7 firstSendResolver, ServiceLocator7 secondSendResolver, AudioRecordingHolder recordingHolder) {
         this.recordingHolder = recordingHolder;
@@ -91,6 +98,9 @@
 
     @Override
     public void onRecordingCleared() {
+        // Comes first, so that the pause is over whatever the rest of the method does.
+        dropPause();
+
         AudioRecordingHolder holder = recordingHolder;
         ThreadRenderFlags flags = AudioRecordingHolder.renderFlags;
 
@@ -107,10 +117,14 @@
 
     @Override
     public void onRecordingPaused() {
+        // Holds back amplitudes and durations only. Position updates still go through, so that
+        // playback can be followed during a pause. A repeated pause keeps the held duration.
+        paused = true;
     }
 
     @Override
     public void onRecordingResumed() {
+        finishPause();
     }
 
     @Override
@@ -124,14 +138,21 @@
 
     @Override
     public void onRecordingDiscarded() {
+        // The recording is given up, so its held duration must not be shown any more.
+        dropPause();
     }
 
     @Override
     public void onRecordingStopping() {
+        // A recording can be stopped straight from a pause. The final duration is shown then too.
+        finishPause();
     }
 
     @Override
     public void onRecordingStarted() {
+        // A new recording is always live, even if the end of an earlier pause was never reported.
+        dropPause();
+
         AudioRecordingHolder holder = recordingHolder;
         // The event name comes from the string table rather than from a literal.
         String eventName = StringTable12.lookupString(1616);
@@ -151,6 +172,9 @@
 
     @Override
     public void onRecordingReady(MediaResource mediaResource) {
+        // From here on the finished resource counts, not a duration held from before it.
+        dropPause();
+
         AudioRecordingHolder holder = recordingHolder;
         ThreadRenderFlags renderFlags = AudioRecordingHolder.renderFlags;
         PlayerController playerController = (PlayerController) holder.playerControllerLazy.getValue();
@@ -190,10 +214,11 @@
         ThreadRenderFlags flags = AudioRecordingHolder.renderFlags;
         PlayerController ops = (PlayerController) holder.playerControllerLazy.getValue();
         AudioPlayerWaveformBubbleView waveformView = ops.waveformView;
-        if (waveformView != null) {
+        // An amplitude that arrives during a pause belongs to no recorded audio and is dropped.
+        if (waveformView != null && !paused) {
             VoiceVisualizer visualizer = waveformView.voiceVisualizer;
             // clearWaveform runs on the visualizer before each normalized amplitude is added.
-            // Without a waveform view nothing is drawn.
+            // Without a waveform view, or during a pause, neither call is made.
             LayoutUtils.clearWaveform(visualizer);
             visualizer.addAmplitude((float) AmplitudeUtils.normalize(d));
         }
@@ -201,10 +226,12 @@
 
     @Override
     public void onRecordingError(Throwable throwable) {
-        AudioRecordingHolder holder = recordingHolder;
-
-        // Errors are only logged, with a description of the throwable. The render state is left as
-        // it is.
+        dropPause();
+
+        AudioRecordingHolder holder = recordingHolder;
+
+        // Apart from ending a pause, errors are only logged, with a description of the throwable.
+        // The render state is left as it is.
         String eventName = "recording_failed";
         AudioRecordingHolder.logEvent(
                 holder, null, eventName, null, CollectionFactory.describeError(throwable)
@@ -213,15 +240,38 @@
 
     @Override
     public void onDurationChanged(long l) {
+        if (paused) {
+            // Each duration replaces the one before it, so only the latest is kept.
+            heldDuration = l;
+        } else {
+            showDuration(l);
+        }
+    }
+
+    // Ends a pause after which the same recording still matters. A duration held back during the
+    // pause is shown now. Without a pause this does nothing.
+    private void finishPause() {
+        Long duration = heldDuration;
+        dropPause();
+        if (duration != null) {
+            showDuration(duration);
+        }
+    }
+
+    // Ends a pause without showing anything. Without a pause this does nothing.
+    private void dropPause() {
+        paused = false;
+        heldDuration = null;
+    }
+
+    private void showDuration(long duration) {
         AudioRecordingHolder holder = recordingHolder;
         ThreadRenderFlags renderFlags = AudioRecordingHolder.renderFlags;
         PlayerController playerController = (PlayerController) holder.playerControllerLazy.getValue();
-        // Boxing is only used to read longValue back, so the view gets l unchanged. Nothing is
-        // updated when there is no waveform view.
-        Number number = l;
+        // Nothing is updated when there is no waveform view.
         AudioPlayerWaveformBubbleView waveformView = playerController.waveformView;
         if (waveformView != null) {
-            waveformView.setDuration(number.longValue());
+            waveformView.setDuration(duration);
         }
     }
 }
